The IKE peer integrity converter only knows AES_XCBC_MAC_96, HMAC_MD5_96 and HMAC_SHA_1_96. Other code already compares a parameter value against a HMAC_SHA2_256_128 name on this class, but the class has no such name and cannot convert it. Today "HMAC_SHA2_256_128" becomes an empty string with a warning, and code 3 read back from the node does too. Please add HMAC_SHA2_256_128 as code 3 in both directions.

The two methods also keep mirrored tables that must be edited together. Please replace them with one definition, so the directions cannot drift apart.

The converter maps the integrityAlgorithm attribute of the IKE peer between UI names and integers. It does this in two places. `convertToMomValue` is an if/else chain of `equalsIgnoreCase` checks that returns `new Integer(0)`, `1` or `2`. `convertToParameterValue` is a switch on the unboxed integer that returns the matching constant. The header comment says plainly that these are mirrored tables that must stay in step. That is the awkward part: every new algorithm means touching two unrelated blocks and keeping their numbering consistent by hand.

The gap is also concrete. `IpSecUtil` compares a configuration parameter's value against `IntegrityAlgorithmConversion.HMAC_SHA2_256_128`, so the rest of the program already expects this class to expose that name. Under the present lines there is no such constant. If the UI sends "HMAC_SHA2_256_128", `convertToMomValue` falls through every branch, logs "Unable to convert. ParameterValue is : HMAC_SHA2_256_128" and returns "". If the node reports 3, the switch hits `default`, logs "Unable to convert. MomValue not recongnized: 3" and returns "". After the change the first case returns the Integer 3 and the second returns "HMAC_SHA2_256_128". A known value such as "hmac_md5_96" still gives 1, and 1 still gives "HMAC_MD5_96".

I give the new algorithm code 3. It is the next free value after the three existing codes, and the MOM enumeration probably continues that way. That still has to be checked against the MOM definition before release. The existing codes 0, 1 and 2 must not move, because the node and any saved configuration rely on them.

To stop the mirror problem, I use one private static array, `NAMES_BY_MOM_VALUE`, where the index is the MOM code. `convertToMomValue` walks it and returns `new Integer(code)` for the first name that matches ignoring case. `convertToParameterValue` does a bounds check and an index lookup. An explicit map would also work, but the codes are dense and start at zero, so an array states the numbering directly and keeps the code close to the switch it replaces. I considered a Java enum, but the public String constants are part of the class's surface. `IpOamCI` and `IpSecUtil` use the class and its constants, so those constants stay exactly as they are and only gain `HMAC_SHA2_256_128` beside them.

The current edge behaviours must survive, and the comments that describe them must stay true. A null `parameterValue` still throws NullPointerException, because the loop calls `parameterValue.equalsIgnoreCase` on the first entry and the array is never empty. An unmatched name still logs the same warning text and returns "" rather than an Integer. In the reverse direction, null still returns null without logging, because the `momValue != null` guard is untouched. A non-Integer still throws ClassCastException on the cast. Negative or too-large codes still take the warning path with the same message, including its existing spelling, and return "". Because the returned name comes from the table, the canonical upper-case spelling is returned whatever case the input used, just as the switch did.

Returning from inside the loop changes the shape of `convertToMomValue`: it no longer needs the `momValue` local. That is fine because the method has no other exit logic. I keep `new Integer(code)` rather than `Integer.valueOf`. The file already boxes that way, and callers comparing with `equals` see no difference.

The header comment at the top of the file has to change. It lists only three names, gives the mapping 0, 1 and 2, and talks about mirrored tables that no longer exist. It should list all four names and say that one table drives both directions. The sentence about the tunnel converter numbering the same three names 1, 3 and 2 is still true, so I keep it and make clear it concerns those three. Each array entry gets a trailing comment with its code, so the order is visibly deliberate and nobody inserts a name in the middle.

A test should pin down both directions for all four names. Each name converts to its code, and each code converts back to the upper-case name. Mixed case, such as "Hmac_Sha2_256_128" giving 3, should round-trip. An unknown name should give "", and codes 4 and -1 should give "". Null in `convertToParameterValue` should give null, and null in `convertToMomValue` should throw NullPointerException. A round-trip test over every index of the table would also catch any future entry that breaks the numbering.

@@ -1,8 +1,9 @@
 /*
  * Translates the integrityAlgorithm attribute of the MimIkePeer type between UI names and integer
- * codes: AES_XCBC_MAC_96, HMAC_MD5_96 and HMAC_SHA_1_96 map to 0, 1 and 2 and back again. The two
- * conversion methods hold mirrored tables that must stay in step. This numbering differs from the
- * tunnel integrity converter, where the same names map to 1, 3 and 2.
+ * codes: AES_XCBC_MAC_96, HMAC_MD5_96, HMAC_SHA_1_96 and HMAC_SHA2_256_128 map to 0, 1, 2 and 3
+ * and back again. Both conversion methods read one table indexed by code, so a name and its code
+ * are defined in a single place. This numbering differs from the tunnel integrity converter, where
+ * the first three names map to 1, 3 and 2.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.ipovergigabitethernet.custparam;
 
@@ -21,24 +22,31 @@
     public static final String AES_XCBC_MAC_96 = "AES_XCBC_MAC_96";
     public static final String HMAC_MD5_96 = "HMAC_MD5_96";
     public static final String HMAC_SHA_1_96 = "HMAC_SHA_1_96";
+    public static final String HMAC_SHA2_256_128 = "HMAC_SHA2_256_128";
+
+    /**
+     * UI names indexed by their MOM integer code. This single table drives both conversion
+     * directions; append new names at the end so existing codes never move.
+     */
+    private static final String[] NAMES_BY_MOM_VALUE = {
+        AES_XCBC_MAC_96,     // 0
+        HMAC_MD5_96,         // 1
+        HMAC_SHA_1_96,       // 2
+        HMAC_SHA2_256_128    // 3
+    };
 
     @Override
     public Object convertToMomValue(final String parameterValue) {
-        Object momValue;
         // Names are matched ignoring case, so "hmac_md5_96" gives 1; a null input throws
         // NullPointerException.
-        if (parameterValue.equalsIgnoreCase(AES_XCBC_MAC_96)) {
-            momValue = new Integer(0);
-        } else if (parameterValue.equalsIgnoreCase(HMAC_MD5_96)) {
-            momValue = new Integer(1);
-        } else if (parameterValue.equalsIgnoreCase(HMAC_SHA_1_96)) {
-            momValue = new Integer(2);
-        } else {
-            BemLog.logWarning("Unable to convert. ParameterValue is : " + parameterValue);
-            // An unmatched name is logged and turned into an empty string rather than an Integer.
-            momValue = "";
+        for (int code = 0; code < NAMES_BY_MOM_VALUE.length; code++) {
+            if (parameterValue.equalsIgnoreCase(NAMES_BY_MOM_VALUE[code])) {
+                return new Integer(code);
+            }
         }
-        return momValue;
+        BemLog.logWarning("Unable to convert. ParameterValue is : " + parameterValue);
+        // An unmatched name is logged and turned into an empty string rather than an Integer.
+        return "";
     }
 
   @Override
@@ -49,20 +57,11 @@
     // cast below.
     if (momValue != null) {
       int intValue = ((Integer) momValue).intValue();
-      switch (intValue) {
-        case 0:
-            parameterValue = AES_XCBC_MAC_96;
-            break;
-        case 1:
-            parameterValue = HMAC_MD5_96;
-            break;
-        case 2:
-            parameterValue = HMAC_SHA_1_96;
-            break;
-        default:
-            BemLog.logWarning("Unable to convert. MomValue not recongnized: " + intValue);
-            parameterValue = "";
-            break;
+      if (intValue >= 0 && intValue < NAMES_BY_MOM_VALUE.length) {
+        parameterValue = NAMES_BY_MOM_VALUE[intValue];
+      } else {
+        BemLog.logWarning("Unable to convert. MomValue not recongnized: " + intValue);
+        parameterValue = "";
       }
     }
 
